The walkalong test command always moves the stand at a fixed 0.2 blocks per tick. That makes it impossible to check how a walker copes with a trunk at other speeds, such as a faster, sprint-like pace or a slow creep. The walk command does accept a speed, but it cannot start on a log or follow the trunk. I want walkalong to take an optional speed, with the same 0 to 1 range as walk. Leaving it out must behave exactly as today. The start line in the log should also show the speed, so that runs at different speeds can be told apart.

Today walkAlong builds a chain of four arguments: ticks, bob, log and way. All the work happens in a single lambda on the way node. That lambda finds the nearest tree and picks either the trunk start or the top of the chosen log. It scales trunkDirection by way and then calls spawn with the literal 0.2 as the speed. Nothing in the command tree lets a user change that 0.2. The class javadoc describes the command with exactly those four arguments, and the method javadoc gives ranges for ticks, log and way at a fixed speed of 0.2.

The speed matters for everything this tool measures. The horizontal step per tick is speed times the horizontal part of the scaled trunk direction. The stall test compares the distance moved against walker.speed * 0.5. The detail sweeps and the hand-run collision passes in onServerTick also build their moves from walker.dx * walker.speed and walker.dz * walker.speed. A walker at a different pace therefore meets the trunk's collision shapes differently, and may step, snag or slide where a 0.2 walker does not. The walk command already takes a speed argument bounded 0 to 1. It walks along the source's facing from the source's position, though, so it cannot be dropped onto a log and aimed along the trunk.

I want an optional trailing speed on walkalong. Brigadier supports this directly: a node can have its own executes and also a child argument with another executes. The way node keeps an executes that uses 0.2. A new speed child, declared with DoubleArgumentType.doubleArg(0, 1) to match walk, runs the same logic with the parsed value. Every existing invocation such as walkalong 100 false 0 1 parses to the way node's executes and behaves exactly as before.

Copying the long lambda into both executes calls would mean two copies of the tree lookup, the null checks and the spawn call. These could then drift apart. Instead I move that body into a private static helper that takes the command context and the speed. Both executes calls become one line each. This needs an import of CommandContext from brigadier's context package, which belongs to a library the file already uses. The helper reads ticks, bob, log and way from the context by the same names as before, so its behaviour is the old lambda's with 0.2 replaced by the parameter.

I also name the default. A private static final double holding 0.2, placed next to the other static state, documents where the old fixed value went. It also keeps the default form and the javadoc saying the same thing.

I rejected two other options. Changing the fixed 0.2 to some other value would silently alter every existing run. Adding a separate literal command would need registering in the common command setup, and this change should stay inside the walk test. The commands are registered there through walk() and walkAlong(), so keeping walkAlong's signature and return type unchanged means that registration keeps working untouched.

The start log line in spawn today prints the name, the position and the two direction components, formatted to two decimals. With a variable speed, two walkers started on the same log in the same direction would log identical start lines. The report at the end does not print the speed either. I add the speed, formatted with the same two-decimal String.format, as a trailing field of the start message. This is a visible change to the log text. It applies to both commands, since walk also goes through spawn, and it is the only change a user of walk would notice.

Some comments must follow the change. The class javadoc names the optional speed and its default. The walkAlong javadoc gives the new argument's range and default. The comment about the horizontal step inside the moved body currently says the step is 0.2 times the length of the horizontal parts; it now says speed times. The comment that returning 0 reports failure moves with the body unchanged. The stall comment in onServerTick gives "under 0.1 blocks at speed 0.2" only as an example, so it stays true.

Here is an example. Take a tree whose trunk direction is probably a unit vector along +X, and the command walkalong 100 false 0 1. It parses as before, goes through the default executes, and spawns with speed 0.2. Each tick it tries to move 0.2 blocks in X, and a tick counts as a stall when it covers less than 0.1. The start line reads "heading 1.00 0.00 speed 0.20". With walkalong 100 false 0 1 0.3 the same tree and log are used. The walker tries 0.3 blocks per tick, the stall threshold becomes 0.15, and the start line ends "speed 0.30". Under the current code that second command does not parse at all, because way is the last node.

There are some edge cases. A speed of 0 is allowed, as for walk. The walker then only falls under its own gravity, and moved < 0 is never true, so no stall is counted. Way 0 still gives a zero horizontal direction whatever the speed, so the stand only falls; the comment keeps saying so. The upper bound of 1 is the same as walk's, so neither command can produce a step far larger than the 0.6 step height that spawn sets. The null returns for a missing tree or a log with no top stay 0, exactly as in the lambda.

To check the change, I would run walkalong with four arguments and confirm that the walker starts where it did before and logs speed 0.20. I would then run it with five arguments and confirm that the logged speed matches, that the per-tick step reported in the notes ("moved") tracks that speed on open trunk, and that the stall count uses half of it. A speed outside 0 to 1 should be rejected by the parser, as with walk.

@@ -13,6 +13,7 @@
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.brarira.felled.Felled;
 import com.brarira.felled.entity.FallingTreeEntity;
 import com.brarira.felled.entity.TreeRegistry;
@@ -38,9 +39,9 @@
  * Sends an armour stand walking across falling trees and logs what stops it.
  *
  * <p>{@code walk <ticks> <speed>} walks along the source's facing; {@code walkalong <ticks>
- * <bob> <log> <way>} starts at the top of a log of the nearest tree (or at the trunk start for
- * {@code -1}) and walks along the trunk in direction {@code way}, optionally landing on the
- * trees every ten ticks while on the ground.
+ * <bob> <log> <way> [speed]} starts at the top of a log of the nearest tree (or at the trunk start
+ * for {@code -1}) and walks along the trunk in direction {@code way} at {@code speed} blocks per
+ * tick (0.2 when left out), optionally landing on the trees every ten ticks while on the ground.
  */
 public final class WalkTest {
     private WalkTest() {}
@@ -51,6 +52,9 @@
      */
     private static final List<Walker> WALKERS = new ArrayList<>();
     private static int nextId = 0;
+
+    /** The walkalong speed in blocks per tick when no speed argument is given. */
+    private static final double DEFAULT_ALONG_SPEED = 0.2;
 
     /**
      * Per-walker state: ticks is the remaining budget, the int counters are per-tick tallies for
@@ -111,8 +115,8 @@
     }
 
     /**
-     * Builds walkalong with ticks 1 to 2000, log -1 to 1000 and way -1 to 1, at a fixed speed of
-     * 0.2.
+     * Builds walkalong with ticks 1 to 2000, log -1 to 1000 and way -1 to 1, and an optional
+     * trailing speed of 0 to 1 blocks per tick that defaults to 0.2.
      */
     static LiteralArgumentBuilder<CommandSourceStack> walkAlong() {
         return Commands.literal("walkalong")
@@ -120,26 +124,33 @@
                 .then(Commands.argument("bob", BoolArgumentType.bool())
                     .then(Commands.argument("log", IntegerArgumentType.integer(-1, 1000))
                         .then(Commands.argument("way", IntegerArgumentType.integer(-1, 1))
-                            .executes(ctx -> {
-                                var source = ctx.getSource();
-                                FallingTreeEntity tree = nearest(source.getLevel(), source.getPosition());
-                                // Returning 0 reports failure when the level has no tree or the
-                                // chosen log has no top.
-                                if (tree == null) return 0;
-                                int log = IntegerArgumentType.getInteger(ctx, "log");
-                                Vec3 top = log < 0
-                                    ? tree.trunkStart()
-                                    : tree.logTop(log);
-                                if (top == null) return 0;
-                                // Only the horizontal parts of the scaled direction are used, so
-                                // the horizontal step is 0.2 times their length, and way 0 leaves
-                                // the stand only falling.
-                                Vec3 along = tree.trunkDirection().scale(IntegerArgumentType.getInteger(ctx, "way"));
-                                spawn(source.getLevel(), top, along.x, along.z, 0.2,
-                                    IntegerArgumentType.getInteger(ctx, "ticks"),
-                                    BoolArgumentType.getBool(ctx, "bob"));
-                                return 1;
-                            })))));
+                            // Without a speed the walk keeps the default of 0.2.
+                            .executes(ctx -> startAlong(ctx, DEFAULT_ALONG_SPEED))
+                            .then(Commands.argument("speed", DoubleArgumentType.doubleArg(0, 1))
+                                .executes(ctx -> startAlong(ctx, DoubleArgumentType.getDouble(ctx, "speed"))))))));
+    }
+
+    /**
+     * Shared body of both walkalong forms: finds the nearest tree and the start point, and spawns
+     * a walker moving at speed along the trunk.
+     */
+    private static int startAlong(CommandContext<CommandSourceStack> ctx, double speed) {
+        var source = ctx.getSource();
+        FallingTreeEntity tree = nearest(source.getLevel(), source.getPosition());
+        // Returning 0 reports failure when the level has no tree or the chosen log has no top.
+        if (tree == null) return 0;
+        int log = IntegerArgumentType.getInteger(ctx, "log");
+        Vec3 top = log < 0
+            ? tree.trunkStart()
+            : tree.logTop(log);
+        if (top == null) return 0;
+        // Only the horizontal parts of the scaled direction are used, so the horizontal step is
+        // speed times their length, and way 0 leaves the stand only falling.
+        Vec3 along = tree.trunkDirection().scale(IntegerArgumentType.getInteger(ctx, "way"));
+        spawn(source.getLevel(), top, along.x, along.z, speed,
+            IntegerArgumentType.getInteger(ctx, "ticks"),
+            BoolArgumentType.getBool(ctx, "bob"));
+        return 1;
     }
 
     /**
@@ -172,8 +183,8 @@
         // The counter is read and then bumped, so the first walker is walker0.
         String name = "walker" + nextId++;
         WALKERS.add(new Walker(stand, name, dx, dz, speed, ticks, bob));
-        Felled.LOGGER.info("[walk] {} starts at {} heading {} {}", name, at,
-            String.format("%.2f", dx), String.format("%.2f", dz));
+        Felled.LOGGER.info("[walk] {} starts at {} heading {} {} speed {}", name, at,
+            String.format("%.2f", dx), String.format("%.2f", dz), String.format("%.2f", speed));
     }
 
     public static void onServerTick() {
